The overlay controller repeats the same slot logic in several methods. It casts list entries to VideoLayer by hand, tests "is this slot empty" in more than one place, and in one method keeps a separate counter beside a for-each loop to find the first empty slot. Because of this, the empty-slot rule and the index-to-layer mapping can drift apart between methods. The wanted outcome is one definition of each, used by every method. The public methods must keep their behaviour exactly: the same slots get filled, the same counts come back, and the same video parts are exported.

Every overlay in this controller is a VideoLayer. The inherited list only holds Overlay, so each method that needs layer behaviour casts on the spot. replaceSelectedOverlay casts the entry at curIndex. addPathsToEmptySlots and getNumOfEmpty each cast and compare getImagePath() with null. syncOverlaysToLayout casts to read isVideo(), and getVideoParts casts the entry at i. The idea of an empty slot ("image path is null") is written out twice. The idea of "the layer at position i" is written out three times in slightly different forms.

addPathsToEmptySlots is the most awkward of these. For every path it starts a for-each over imageOverlays and keeps its own index variable that it increments by hand beside the iteration. It does this only so it can pass the slot position to fillOverlay, which uses it to name the thumbnail cache file. A counter kept apart from the loop is easy to get wrong if anyone adds a continue or changes the loop, and the search itself is mixed in with the act of filling.

I want three small private helpers. layerAt(index) performs the one cast from list entry to VideoLayer. isEmptySlot(overlay) holds the empty-slot rule. findFirstEmptySlot() returns the position of the first empty slot, or -1 when none is left. With these, addPathsToEmptySlots becomes: for each path, find the first empty slot, stop if there is none, otherwise fill it. getNumOfEmpty counts with isEmptySlot. syncOverlaysToLayout, replaceSelectedOverlay and getVideoParts go through layerAt.

I considered changing the field type or adding a typed view of the list. getOverlays() is overridden to return the live list as List<Overlay>, and a caller iterates it as Overlay and holds on to it. So the list itself has to stay as it is. A private cast helper keeps the single assumption in one spot, and the existing header comment about the casts stays true. I also considered making getNumOfEmpty reuse findFirstEmptySlot. One counts and the other searches, so they share only the predicate, and that is exactly what isEmptySlot captures.

The one behavioural question is the early stop in addPathsToEmptySlots. Today, once no empty slot is left, the outer loop keeps going and the inner loop finds nothing for each remaining path, so those paths are silently dropped. In the new form the loop breaks as soon as findFirstEmptySlot returns -1. This is equivalent only if a slot can never become empty again while the loop runs. fillOverlay is always called with isVideo true here, so the image path it stores is the return value of saveThumbnail. That value is either the absolute thumbnail path or the empty string, and never null. So a filled slot stays filled, later paths would find nothing either, and breaking gives the same result. The javadoc already says extra paths are dropped, so it stays accurate.

Here is an example with two slots, where slot 0 already holds a photo and slot 1 has a null image path, and paths {"a.mp4", "b.mp4"}. Today, "a.mp4" scans slot 0, which is not null, moves the counter to 1, finds slot 1 null, and fills it with index 1. Its thumbnail goes to ".1.jpg". "b.mp4" then scans both slots, finds neither null, and nothing happens. In the new form, findFirstEmptySlot returns 1, so "a.mp4" fills slot 1 with index 1 and the same ".1.jpg" name. For "b.mp4" it returns -1 and the loop ends. The resulting state is identical.

A second example concerns getVideoParts. A video slot holding "c.mp4", with the thumbnail as its image path, exports "c.mp4". A photo slot exports its image path. In the new version, a single conditional picks getVideoPath() or getImagePath() from the isVideo flag read once from the layer. The comment explaining why videos export the source path and not the thumbnail stays with that choice. The bounds still come from mLayout.getBounds(i) for the same index, so the pairing of slots and layout entries does not move.

syncOverlaysToLayout switches from a for-each to an index loop so it can use layerAt. It still counts overlays whose isVideo() is true, and its javadoc note about counting video flags rather than empty slots remains correct. replaceSelectedOverlay keeps its range check on curIndex before calling layerAt, so out-of-range selection still does nothing.

Edge cases are unchanged. An empty overlay list makes findFirstEmptySlot return -1 immediately, so addPathsToEmptySlots does nothing, as the old inner loop did. A null paths array still throws from the enhanced for, as before. isEmptySlot is static because it depends only on its argument, while layerAt and findFirstEmptySlot need the instance list.

A test should pin down the following. With a mix of filled and empty slots, addPathsToEmptySlots fills the empty ones in list order, passing each slot's own position to fillOverlay, and drops the surplus paths. getNumOfEmpty drops by the number of slots filled. getVideoParts still returns the video path for video slots and the image path for photo slots, in overlay order.

@@ -74,7 +74,7 @@
     public void replaceSelectedOverlay(String path, boolean isVideo) {
         // Nothing happens when no overlay is selected or the index is out of range.
         if (curIndex >= 0 && curIndex < imageOverlays.size()) {
-            VideoLayer overlay = (VideoLayer) imageOverlays.get(curIndex);
+            VideoLayer overlay = layerAt(curIndex);
             fillOverlay(overlay, curIndex, path, isVideo);
             callback.onOverlaySelect(overlay);
         }
@@ -87,15 +87,34 @@
      */
     public void addPathsToEmptySlots(String[] paths) {
         for (String path: paths){
-            int index = 0;
-            for (Overlay overlay : imageOverlays) {
-                if (((VideoLayer) overlay).getImagePath() == null) {
-                    fillOverlay((VideoLayer) overlay, index, path, true);
-                    break;
-                }
-                index++;
-            }
-        }
+            int index = findFirstEmptySlot();
+            if (index < 0) {
+                // No empty slot is left, so the remaining paths are dropped.
+                break;
+            }
+            fillOverlay(layerAt(index), index, path, true);
+        }
+    }
+
+    private VideoLayer layerAt(int index) {
+        return (VideoLayer) imageOverlays.get(index);
+    }
+
+    private static boolean isEmptySlot(Overlay overlay) {
+        return ((VideoLayer) overlay).getImagePath() == null;
+    }
+
+    /**
+     * Returns the position of the first slot whose image path is null, or -1 if every slot is
+     * filled.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < imageOverlays.size(); i++) {
+            if (isEmptySlot(imageOverlays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillOverlay(VideoLayer overlay, int index, String path, boolean isVideo) {
@@ -129,7 +148,7 @@
         int emptyNumber = 0;
 
         for (Overlay overlay : imageOverlays) {
-            if (((VideoLayer) overlay).getImagePath() == null) {
+            if (isEmptySlot(overlay)) {
                 emptyNumber++;
             }
         }
@@ -142,8 +161,8 @@
      */
     public int syncOverlaysToLayout() {
         int count = 0;
-        for (Overlay overlay : imageOverlays) {
-            if (((VideoLayer)overlay).isVideo()) {
+        for (int i = 0; i < imageOverlays.size(); i++) {
+            if (layerAt(i).isVideo()) {
                 count++;
             }
         }
@@ -168,16 +187,12 @@
             // every overlay.
             RectF bounds = mLayout.getBounds(i);
             VideoPart videoPart = new VideoPart(bounds);
-            VideoLayer videoLayer = (VideoLayer) imageOverlays.get(i);
-            videoPart.setVideo(videoLayer.isVideo());
-
-            if (videoLayer.isVideo()) {
-                // Video slots export the source video path, not the thumbnail that fillOverlay
-                // stored as the image path.
-                videoPart.setPath(videoLayer.getVideoPath());
-            } else {
-                videoPart.setPath(videoLayer.getImagePath());
-            }
+            VideoLayer videoLayer = layerAt(i);
+            boolean isVideo = videoLayer.isVideo();
+            videoPart.setVideo(isVideo);
+            // Video slots export the source video path, not the thumbnail that fillOverlay
+            // stored as the image path.
+            videoPart.setPath(isVideo ? videoLayer.getVideoPath() : videoLayer.getImagePath());
             videoParts.add(videoPart);
         }
         return videoParts;
